Today every activity result handed to the take-picture helper is processed on the background executor, with no way to choose otherwise. Screens that update views or show dialogs straight from the camera result have to move back to the main thread themselves, or risk touching the UI from the wrong thread. I would like each screen to be able to ask, once, for results to be delivered on the main thread instead, the same way capture-ready callbacks already are. Screens that do not ask must keep today's background behaviour exactly.

The helper overrides two CameraHelper callbacks and moves both off the calling thread, in different directions. onCaptureReady wraps the inherited body in a Runnable and posts it to the Handler field. That Handler is created with the no-argument constructor, so it is bound to the looper of the thread that built the helper. onActivityResult wraps its inherited body in a Runnable and hands it to BackgroundExecutor.execute. Both Runnables catch RuntimeException and log it under the same tag.

So the thread a result is processed on is fixed by the class. It is always the background executor. The helper is created from activity initialisation and from a fragment via getActivity(), so that is probably the main thread. Only the class header comment tells a caller that the result arrives elsewhere. A screen whose CameraHelper result handling touches views has no switch to flip. It would have to wrap its own work in another post, which repeats exactly what onCaptureReady already does here.

I want an opt-in setting on the helper: a boolean field, deliverResultOnMainThread, that defaults to false. A public setter turns it on or off, and a getter reports it. The setter returns the helper itself so a screen can write the create call and the setting in one expression. It only sets the field, so a screen that keeps the value as a CameraHelper can call it in its own statement after casting, the way some screens already cast to call checkActivity. Existing call sites do not use the setter, and the default keeps them on the background executor. Nothing they get today changes.

The alternative the code suggests is another static factory that takes the flag next to the Context. I prefer the setter. create(Context) stays the single entry point every screen already uses, and the option can be switched later if a screen's needs change. I also do not want to flip the default to the main thread. That would change where every existing screen's result handling runs, and some of it may do disk or bitmap work that was meant to stay off the UI thread.

In onActivityResult I build the existing Runnable once and store it in a local. If the flag is set, I post it to this.handler and return. Otherwise I pass it to BackgroundExecutor.execute as before. The try/catch and the log message inside the Runnable stay word for word, so a RuntimeException from the inherited body is still logged and swallowed on either thread. The parameters are still final because the Runnable captures them. The comment that calls the deferred call a "later background call" becomes false when the main-thread branch is taken, so I reword it to say the call is deferred to whichever thread runs it.

The flag is read when onActivityResult is called, not when the Runnable runs. If a screen toggles the setting between a call and its execution, the already-queued work keeps the thread chosen at call time. That is the least surprising rule. "Main thread" here really means the looper the Handler was bound to at construction. For every screen that creates the helper during activity or fragment setup that is the main looper. A helper built on some other looper thread would deliver there. I say this in the field and Handler comments rather than promising more than the Handler gives. The flag is not volatile, and it does not need to be. The setter and onActivityResult are both called from the activity's side, on the same thread, and the Runnable does not read the flag.

Two comments have to follow the new behaviour. The class header says onActivityResult runs on the background executor, and that is now only the default. The Handler field's comment says onCaptureReady's body runs on that looper, and with the option on, onActivityResult's body runs there too. I update both. resolveActivity, checkActivity and onCaptureReady stay as they are, because this option has nothing to do with how the activity field is filled.

Take an example. A screen created with create(this) receives onActivityResult(1, data). Under the present lines, and under the new lines with the flag left at false, the Runnable goes to BackgroundExecutor.execute. CameraHelper.onActivityResult(1, data) then runs on an executor thread. After create(this).setDeliverResultOnMainThread(true), the same call posts the Runnable to the Handler. CameraHelper.onActivityResult(1, data) then runs on the main looper after the current message finishes, the same way onCaptureReady's body does.

Suppose the inherited body throws an IllegalStateException in the main-thread case. The catch block logs "A runtime exception was thrown while executing code in a runnable" under the same tag, and the looper carries on. That matches what the background case does today.

A test should pin down three things. First, with the default, onActivityResult does not run CameraHelper's body on the main looper. Second, after enabling the option, the body runs only once the main looper is idled, with the same request code and Intent. Third, a RuntimeException thrown on either path is logged and not rethrown. The getter should report false on a fresh helper and true after enabling.

@@ -1,7 +1,8 @@
 /*
  * A CameraHelper that keeps the context it was created with and, when that context is an Activity,
  * stores it in the inherited activity field. onCaptureReady is posted to a main-thread Handler,
- * while onActivityResult runs on the background executor. Both call the CameraHelper
+ * while onActivityResult runs on the background executor by default, or is posted to the same
+ * Handler once main-thread delivery has been switched on. Both call the CameraHelper
  * implementation and log any RuntimeException instead of rethrowing it.
  */
 package com.cyratra.miju.ui.base;
@@ -19,9 +20,15 @@
 {
   private Context context;
   /**
-   * Tied to the looper of the constructing thread; onCaptureReady's body runs there.
+   * Tied to the looper of the constructing thread; onCaptureReady's body runs there, and so does
+   * onActivityResult's when main-thread delivery is switched on.
    */
   private Handler handler = new Handler();
+  /**
+   * When true, onActivityResult posts its work to handler instead of the background executor.
+   * Read at the moment onActivityResult is called. False by default.
+   */
+  private boolean deliverResultOnMainThread = false;
 
   private TakePictureHelper(Context paramContext)
   {
@@ -32,6 +39,21 @@
   public static TakePictureHelper create(Context paramContext)
   {
     return new TakePictureHelper(paramContext);
+  }
+
+  /**
+   * Chooses where onActivityResult hands the result to CameraHelper: on the looper this helper
+   * was created on when true, on the background executor when false (the default).
+   */
+  public TakePictureHelper setDeliverResultOnMainThread(boolean paramBoolean)
+  {
+    this.deliverResultOnMainThread = paramBoolean;
+    return this;
+  }
+
+  public boolean isDeliveringResultOnMainThread()
+  {
+    return this.deliverResultOnMainThread;
   }
 
   private void resolveActivity()
@@ -75,14 +97,14 @@
   @Override
   public void onActivityResult(final int paramInt, final Intent paramIntent)
   {
-    BackgroundExecutor.execute(new Runnable()
+    Runnable localRunnable = new Runnable()
     {
       public void run()
       {
         try
         {
           // The parameters are final so this anonymous Runnable can capture them for the later
-          // background call.
+          // call, on whichever thread ends up running it.
           TakePictureHelper.super.onActivityResult(paramInt, paramIntent);
           return;
         }
@@ -91,7 +113,13 @@
           Log.e("CyratraTakePictureHelper_", "A runtime exception was thrown while executing code in a runnable", localRuntimeException);
         }
       }
-    });
+    };
+    if (this.deliverResultOnMainThread)
+    {
+      this.handler.post(localRunnable);
+      return;
+    }
+    BackgroundExecutor.execute(localRunnable);
   }
 
   public void checkActivity()
